The parser stores the cache id and cache index, and the class defines the screen-cache id and the waiting-list index constants, but nothing uses them. Every caller has to compare raw values itself to tell a screen-cache or waiting-list blit from a normal one. The order data should answer these questions directly.

Right now parse reads the cache id as a single byte into mCacheId and the cache index as a little-endian 16-bit value into mCacheIndex. The class declares TS_BITMAPCACHE_SCREEN_ID as 0xff and BITMAPCACHE_WAITING_LIST_INDEX as 0x7fff, but no code refers to them. These two values mark special cases. A cache id of 0xff means the source is the offscreen screen cache rather than a numbered bitmap cache. A cache index of 0x7fff means the bitmap goes to or comes from the waiting list. Any renderer using this order has to repeat those comparisons, which means the constants sit in one place and the logic that depends on them sits somewhere else.

I will add two small package-private queries next to the constructor. One returns whether mCacheId equals TS_BITMAPCACHE_SCREEN_ID, and the other returns whether mCacheIndex equals BITMAPCACHE_WAITING_LIST_INDEX. I considered having parse set boolean fields instead. I rejected that because parse only touches fields whose flag bit is set, so stored booleans would need the same carry-over handling as the values they come from. Deriving the answers from the stored values on demand is simpler, and it matches the header comment's rule that unflagged fields keep earlier values. I will also extend that header comment so it mentions the two queries. Parsing, field order and offsets stay exactly as they are.

Examples: a cache-id byte of 0xff leaves mCacheId at 255, so the screen query returns true. A byte of 2 returns false. Cache-index bytes 0xff then 0x7f give mCacheIndex 0x7fff, provided get16LsbFirst returns an unsigned value, which it probably does. In that case the waiting-list query is true. Bytes 0x05 0x00 give 5, and the query is false. Today none of these cases produces any answer from the class.

Edge cases: the answers follow the persisted fields. After a delta order that omits the cache id bit, the screen query still reflects the last cache id received. Tests should cover both queries in their true and false cases. They should also cover a second parse with fieldFlags 0, showing that the answers are unchanged.

@@ -3,6 +3,8 @@
  * with each field gated by one bit of fieldFlags. A one-element array carries the current bit
  * index, so an optional BrushInfoField can use bits in the middle and the cache index bit is read
  * after it. Unflagged fields keep their values from earlier parses.
+ * The object can also report whether the current cache id names the offscreen screen cache and
+ * whether the current cache index names the waiting list; both answers follow the kept values.
  */
 package com.fenreto.rdplib;
 
@@ -25,6 +27,16 @@
 	
 	MemBltOrderData(BrushInfoField brushInfoField) {
 		mBrushInfoField = brushInfoField;
+	}
+
+	// True when the source is the offscreen screen cache rather than a numbered bitmap cache.
+	boolean isScreenBitmapCache() {
+		return mCacheId == TS_BITMAPCACHE_SCREEN_ID;
+	}
+
+	// True when the cache index refers to the waiting list rather than a regular cache entry.
+	boolean isWaitingListIndex() {
+		return mCacheIndex == BITMAPCACHE_WAITING_LIST_INDEX;
 	}
 
 	int parse(ReceivingBuffer buffer, int offset, boolean delta, int fieldFlags) {
